The title and tip colours of a cloud row go wrong once the row is disabled or enabled. Re-enabling drops a title colour set at run time and the tip colour chosen by the cloud state, and paints the title fully transparent if the XML gave none. Updating the tip or either colour while disabled wipes out the greyed look. A row should stay grey while disabled, then show the colours last asked for, with the layout's own title colour as the fallback. Tips set after a cloud state change should keep that state's colour.

The row has two fields, titleColor and tipColor, and setEnabled treats them as the truth: on enable it paints the title and tip from them, on disable it paints both with the line colour. That only works if every method that recolours those views also updates the fields, and if every such method respects the disabled look. Neither holds today, and each failure comes from a setter that writes straight to the TextView.

The clearest case is setTitleColor. It finds the title view and sets the text colour, but never touches titleColor. Take a row whose XML title colour is 0xFF000000 and call setTitleColor(0xFFFF0000). The title turns red. Then setEnabled(false) greys it, and setEnabled(true) reads titleColor, still 0xFF000000, so the title comes back black. With the value stored, the same sequence ends on 0xFFFF0000.

A worse variant hides in the constructor, where the title colour attribute falls back to 0. As an Android colour, 0 is fully transparent. A row that gives no title colour therefore has titleColor equal to 0, and a plain setEnabled(true) makes its title vanish. The layout has already given the title view a usable colour by that point, so the natural fallback is what that view currently shows. I read it with getCurrentTextColor just before the attribute is read, which works because the layout is inflated at the start of the constructor. Any colour that is given in XML still wins, even an explicit transparent one.

I prefer the constructor to a later hook for this fallback, since a row created from code probably never gets an onFinishInflate call and would keep the bad 0. I also don't want setEnabled to treat 0 as "unset" and skip painting: after a disable the title would then be left in the line colour, which trades one wrong colour for another.

setCloudState has the same storage gap for the tip. State 2 paints it with red_52B3AF, state 3 with yellow_F5AB63, and the default branch with hint_color, all directly on tipView. None of that reaches tipColor. So an expired row that is disabled and enabled again shows its expiry tip in whatever tipColor held before, and the warning colour is lost. setTipColor already stores its argument, so routing the three branches through it is enough, and the resource colours themselves stay as they are.

That has one consequence a caller can notice. setTip repaints with tipColor, so after setCloudState(2) a later setTip call shows its text in red where today it falls back to the earlier stored colour. I think this is the right reading: the cloud state chose the tip colour, and replacing the wording should not silently undo it. Anyone who wants another colour can still call setTipColor afterwards, and the last request wins.

The other half of the problem runs in the opposite direction. While the row is disabled, setTip, setTipColor and setTitleColor, along with the cloud state branches, all paint the normal colour, so a disabled row can end up with a bright tip beside a grey title. Suppose tipColor is 0xFF888888 and the row is disabled. Calling setTip("Offline") now draws the text in 0xFF888888; it should stay in the line colour and only move to 0xFF888888 once the row is enabled.

To settle both halves I want one place per view that decides the colour: a small private method for the title and another for the tip, each picking the stored colour when isEnabled() is true and the line colour otherwise. The setters store and then call it. Two methods are better than a joint one, because changing a tip has no business repainting the title, whose visible colour may still come from the layout. Guarding each setter with its own isEnabled() test would also work, but it repeats the choice in every place, and that scattering is how the mismatch arose.

Ordering matters inside setEnabled. It calls super.setEnabled last, and isEnabled() reports the old state until then. If the colours were applied where they are now, disabling would paint the normal colours and enabling would paint grey. So the repaint has to come after the super call. The comment at the top of that method and the one in setTip also need to match the new behaviour. setEnable is a different switch and, as its own comment says, leaves the views alone, so I keep it out of this.

Tests should pin the round trip for each source of colour: setTitleColor, setTipColor and cloud states 2 and 3, each followed by disable and enable. One more should build a row with no title colour and check that enabling leaves the layout's colour, not 0. The last group should call each setter on a disabled row, expect the line colour, then enable and expect the requested one.

@@ -74,6 +74,10 @@
     public float titleSize, tipSize, rightTextSize;
     public int rightTextColor;
     public float leftMargin;
+    /**
+     * Colors shown while the row is enabled. The setters keep them current, so enabling the row
+     * again brings back the last colors asked for.
+     */
     public int titleColor, tipColor;
     /**
      * Index 0 and 1 hold the drawables for state 0 and 1; leftValue and rightValue index these
@@ -145,7 +149,9 @@
         rightImageResources[1] = ta.getResourceId(14, 0);
         rightValue = ta.getInt(8, 0);
         titleText = ta.getString(35);
-        titleColor = ta.getColor(19, 0);
+        // Without a title color in XML, the color given by the inflated layout is kept.
+        TextView titleView = findViewById(R.id.tv);
+        titleColor = ta.getColor(19, null != titleView ? titleView.getCurrentTextColor() : 0);
         titleSize = ta.getDimension(21, getResources().getDimension(R.dimen.item_text_size));
         titleSingleLine = ta.getBoolean(20, false);
         tipColor = ta.getColor(17, getResources().getColor(R.color.hint_color));
@@ -644,21 +650,21 @@
                 rightTextView.setText(FunSDK.TS("TR_Renew_Now"));
                 rightTextView.setBackground(getResources().getDrawable(R.drawable.list_cloud_overdue_shape));
                 tipView.setText(FunSDK.TS("TR_Cloud_Expired"));
-                tipView.setTextColor(getResources().getColor(R.color.red_52B3AF));
+                setTipColor(getResources().getColor(R.color.red_52B3AF));
                 leftImage.setImageResource(R.drawable.monitor_cloud_playback_expire);
                 break;
             case 3:
                 rightTextView.setText(FunSDK.TS("TR_Activate_Now"));
                 rightTextView.setBackground(getResources().getDrawable(R.drawable.list_cloud_unopen_shape));
                 tipView.setText(FunSDK.TS("TR_Cloud_UnOpen"));
-                tipView.setTextColor(getResources().getColor(R.color.yellow_F5AB63));
+                setTipColor(getResources().getColor(R.color.yellow_F5AB63));
                 leftImage.setImageResource(R.drawable.monitor_cloud_playback_not_opened);
                 break;
             default:
                 leftImage.setImageResource(R.drawable.monitor_cloud_playback);
                 rightTextView.setVisibility(View.GONE);
                 tipView.setText(FunSDK.TS("TR_Cloud_Playback_Tip"));
-                tipView.setTextColor(getResources().getColor(R.color.hint_color));
+                setTipColor(getResources().getColor(R.color.hint_color));
                 rightImage.setVisibility(View.VISIBLE);
                 break;
         }
@@ -673,25 +679,44 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Re-finds the child views on each call, so it works only after the layout is inflated;
-        // while disabled the title and tip take the line color, and enabling restores the stored
-        // colors.
+        // Re-finds the child views on each call, so it works only after the layout is inflated.
         rightImage = findViewById(R.id.icon2);
         rightImage.setEnabled(enabled);
         leftImage = findViewById(R.id.icon);
         leftImage.setEnabled(enabled);
         TextView title = findViewById(R.id.tv);
         title.setEnabled(enabled);
-        title.setTextColor(enabled ? this.titleColor : getResources().getColor(R.color.line_color));
         TextView tip = findViewById(R.id.tv_tip);
         tip.setEnabled(enabled);
-        tip.setTextColor(enabled ? this.tipColor : getResources().getColor(R.color.line_color));
         TextView rightTv = findViewById(R.id.tv_right);
         rightTv.setEnabled(enabled);
         if (rightExtraView != null) {
             rightExtraView.setEnabled(enabled);
         }
         super.setEnabled(enabled);
+        // Runs after the super call, because the colors are chosen by isEnabled.
+        applyTitleColor();
+        applyTipColor();
+    }
+
+    /**
+     * Paints the title in its stored color, or in the line color while the row is disabled.
+     */
+    private void applyTitleColor() {
+        TextView textView = findViewById(R.id.tv);
+        if (null != textView) {
+            textView.setTextColor(isEnabled() ? titleColor : getResources().getColor(R.color.line_color));
+        }
+    }
+
+    /**
+     * Paints the tip in its stored color, or in the line color while the row is disabled.
+     */
+    private void applyTipColor() {
+        TextView textView = findViewById(R.id.tv_tip);
+        if (null != textView) {
+            textView.setTextColor(isEnabled() ? tipColor : getResources().getColor(R.color.line_color));
+        }
     }
 
     /**
@@ -883,10 +908,10 @@
 
     public void setTip(String data) {
         TextView textView = findViewById(R.id.tv_tip);
-        // Null or empty text hides the tip; non-empty text shows it in the stored tip color and
-        // size.
+        // Null or empty text hides the tip; non-empty text shows it in the stored tip size and in
+        // the color that fits the enabled state.
         if (null != data) {
-            textView.setTextColor(tipColor);
+            applyTipColor();
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipSize);
             textView.setText(data);
             if (!TextUtils.isEmpty(data)) {
@@ -900,12 +925,9 @@
     }
 
     public void setTipColor(int color) {
-        // Stored so setEnabled(true) and setTip use the new color.
+        // Stored so setEnabled(true) and setTip use the new color; a disabled row stays grey.
         this.tipColor = color;
-        TextView textView = findViewById(R.id.tv_tip);
-        if (null != textView) {
-            textView.setTextColor(color);
-        }
+        applyTipColor();
     }
 
     public void setTitle(String title) {
@@ -917,8 +939,9 @@
     }
 
     public void setTitleColor(int color) {
-        TextView textView = findViewById(R.id.tv);
-        textView.setTextColor(color);
+        // Stored so setEnabled(true) uses the new color; a disabled row stays grey.
+        this.titleColor = color;
+        applyTitleColor();
     }
 
 }
